When `fromEventLocation` rejects an `EventLocation`, the exception only repeats the rejected value. It does not say which conversion failed or which locations would have been accepted. The message should state both, so that a crash report alone explains the mistake. Accepted values and the exception type must stay the same.

`fromEventLocation` ends in an `else` branch that calls `error("Unsupported EventLocation: $eventLocation")`. That text identifies the rejected value but says nothing about what the function expects. The compiler cannot catch a wrong argument here, because the parameter is any `EventLocation`. The program also uses locations that are not product lists, such as `EventLocation.Order` and `EventLocation.Box`. The exception message is therefore the main diagnostic when one of them arrives, and it should be enough to understand the failure.

I keep calling `error`, so the exception is still `IllegalStateException`, and I keep the existing wording at the start of the message in case someone searches for it. After it I add the name of the conversion and the accepted locations. The names come from the `ListOrigin` objects through `javaClass.simpleName`. Their default `toString` would append a hash, because they are probably plain objects. If release builds rename classes, those names may come out shortened, which still has to be checked.

The list of objects has to be built inside a function and not stored in a companion property. Each object extends `ListOrigin`, so initializing one of them first can run the companion's initializer before that object's instance is assigned, and the stored list would then contain a null. Building the list on demand avoids this and costs nothing on successful conversions. The drawback is that the compiler does not force the list to follow the `when`, so the helper's comment says to keep them in step.

Passing `EventLocation.Category` returns `Category` both now and afterwards. Passing `EventLocation.Order` now throws with "Unsupported EventLocation: " and the value's string form. Afterwards the same beginning is followed by ". ListOrigin.fromEventLocation accepts only: Promoted, Bestsellers, SearchResult, WeekPromotions, Recommended, Category, Inspiration, LastWatched". A test should pin down the exception type, the unchanged beginning and the presence of all eight names.

@@ -91,7 +91,8 @@
                  * Reverses toEventLocation for the eight matching values, so
                  * EventLocation.Category gives Category and converting it back gives
                  * EventLocation.Category again. Any other EventLocation throws
-                 * IllegalStateException through error.
+                 * IllegalStateException through error, with a message that names the rejected value
+                 * and the accepted locations.
                  */
                 fun fromEventLocation(eventLocation: EventLocation): ListOrigin = when (eventLocation) {
                     EventLocation.Promoted -> Promoted
@@ -102,7 +103,20 @@
                     EventLocation.Category -> Category
                     EventLocation.Inspiration -> Inspiration
                     EventLocation.LastWatched -> LastWatched
-                    else -> error("Unsupported EventLocation: $eventLocation")
+                    else -> error(unsupportedMessage(eventLocation))
+                }
+
+                /**
+                 * Keep the accepted values in step with fromEventLocation. They are listed on demand,
+                 * because a companion property could be initialized before the ListOrigin objects.
+                 */
+                private fun unsupportedMessage(eventLocation: EventLocation): String {
+                    val accepted = listOf<ListOrigin>(
+                        Promoted, Bestsellers, SearchResult, WeekPromotions,
+                        Recommended, Category, Inspiration, LastWatched,
+                    ).joinToString { it.javaClass.simpleName }
+                    return "Unsupported EventLocation: $eventLocation. " +
+                        "ListOrigin.fromEventLocation accepts only: $accepted"
                 }
             }
         }
